The club review list always opens on the "待审核" tab, and nothing can move it to another tab from outside. A screen or notification about an approved or rejected application has no way to land the user on "已通过" or "已驳回". The user has to swipe there by hand. A fragment also cannot switch tabs after an action.

Callers should be able to open the list at the tab for a given review status, using the numbering the fragments already use. Code inside the screen should be able to switch to a status's tab. The existing no-argument launch must keep opening the first tab.

The launch path has no inputs. startAct builds a bare Intent for the activity and starts it. initData reads the group from BaseApplication and builds the three titles "待审核", "已通过" and "已驳回". It builds three ClubReviewFragment instances with "status" arguments 1, 2 and 3, sets the pager adapter and calls initMagicIndicator. Nothing ever calls mPager.setCurrentItem except the click listener on each title. So the screen always comes up on page 0, and only the user can move it. That is a real gap for a review screen. The natural entry points, such as "your application was rejected" or "someone was approved", concern the second and third tabs.

The status numbers are the key I want callers to use. They are already the vocabulary of this class: the fragments receive them as "status", and refreshFragment takes a position that "follows the status numbering, not the zero-based pager index". A caller that knows it is dealing with rejected reviews knows "3". It does not know that rejected happens to be pager page 2. So the new entry point takes a status and maps it to a page internally, as status minus one. Values outside 1 to 3 fall back to the first tab rather than throwing. A stale notification payload should still open the screen.

To make those numbers usable from other classes without magic literals, I give them public names: STATUS_PENDING, STATUS_PASSED and STATUS_REJECTED. I also add a public key for the intent extra. I use the same constants where initData puts "status" into the three bundles. Then the mapping from status to tab and the arguments each fragment gets cannot drift apart. The integers stored in the bundles stay exactly 1, 2 and 3, so whatever ClubReviewFragment sends to the server is unchanged. The extra's key is new and distinct from the fragments' "status" argument key. That keeps the two from being confused even though they carry the same numbers.

For the launcher I add a second static method instead of overloading startAct. startAct is passed around as a method reference elsewhere, in the form ClubReviewListActivity::startAct handed to a test fixture. An overload with the same name could make that reference ambiguous, depending on the target functional type. A separate name, startActWithStatus(Context, int), leaves every existing use of startAct compiling and behaving as today. startAct itself stays untouched and puts no extra on the intent. initData then reads the default, STATUS_PENDING, and shows page 0 exactly as now.

The in-screen switch becomes a public selectStatusTab(int status, boolean smoothScroll). It is the single place that turns a status into a page. The launch path uses it, and so does anything running inside the activity. A fragment could, for instance, move the user to "已通过" after approving someone, in the same style it already uses to call refreshReviewNumber on the activity. The smoothScroll flag exists because the two situations want different things. On first display there should be no visible slide from page 0. A switch while the user is looking should animate.

Ordering inside initData matters. ViewPagerHelper.bind attaches a page change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator. If I moved the pager before initMagicIndicator, nothing would be listening yet. The navigator would then still highlight "待审核" while the pager shows "已驳回". So the selection goes after initMagicIndicator, and the comment there explains why. I also only call setCurrentItem when the target differs from getCurrentItem(). Right after setAdapter, before the first layout, ViewPager may not have populated its items yet. In that state a call with the current index could still dispatch a page-selected event for page 0. The comparison avoids that needless event and makes the default case a true no-op.

initData can also return early. When getCurrentRunGroupInfo() returns null, it calls finish() and leaves mPagerAdapter unset. selectStatusTab therefore returns immediately when mPagerAdapter is null. That is not a general-purpose guard. It keeps the new entry point from touching a pager that was never given an adapter while the activity is already closing.

There is one more way a status can arrive. If some launcher reuses an existing instance, with a single-top flag or launch mode, the new intent goes to onNewIntent instead of creating a new activity. Without handling it, the request would be silently dropped and the old tab would stay. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs with smooth scrolling. I switch only when the new intent actually carries the extra. A plain startAct that lands on a live instance then leaves the user where they were instead of jumping back to the first tab. Nothing in the current launch code uses single-top, so today this path is probably never reached. It costs a few lines and keeps the feature honest if a notification launcher adds that flag later.

State restoration after recreation should still favour what the user last saw. The activity's framework probably runs initView and initData from onCreate. ViewPager restores its saved position in onRestoreInstanceState, which comes after onCreate, so the restored page should win over the intent's requested page. That is the behaviour I want: rotation should not throw the user back to the originally requested tab. It still has to be checked on a device, because it depends on how the base class sequences those calls.

Here are concrete values. With today's code, ClubMainActivity's startAct(this) opens on page 0, "待审核", and any request for another tab is impossible. With the new code, startAct(this) still yields page 0. There is no extra, getIntExtra returns STATUS_PENDING, statusToIndex(1) is 0, the current item is already 0, and nothing is called. startActWithStatus(context, STATUS_REJECTED) carries 3, statusToIndex(3) returns 2, and the pager moves to page 2 without animation. The bound indicator then highlights "已驳回" and draws the 25dp underline under it. startActWithStatus(context, 7) gives index 0 and shows the first tab. A status of 0 or a negative value also lands on the first tab, because the range check treats everything below STATUS_PENDING or above STATUS_REJECTED as out of range.

The badge logic is unaffected. badgePagerTitleView is still created only for index 0, and refreshReviewNumber still works on it alone. Opening on page 2 does not change which title carries the pending count. The navigator still builds all three title views when setNavigator runs, so badgePagerTitleView is set before any fragment can report a count, as before. refreshFragment keeps its current meaning, including doing nothing for 1.

I also update the class header comment. It currently says the activity builds the tabs and links the strip. It should mention that a launch may name a starting status and that the screen can switch to a status's tab. The new constants and methods get their own doc comments that spell out the status-versus-index numbering. That numbering is the part most likely to be misread, as the existing note on refreshFragment already shows.

A test should pin down a few things. A launch through startAct shows pager item 0. Launching with each of the three statuses shows items 0, 1 and 2, with the navigator's selected title matching. An out-of-range status shows item 0. Delivering a new intent with STATUS_PASSED to a running instance moves it to item 1, and a new intent without the extra leaves the current item alone. When there is no current run group, the activity finishes, and selectStatusTab must not throw on the unset pager adapter.

@@ -4,7 +4,8 @@
  * title bar, pager and tab strip. initData reads the current group from the application, builds
  * the fragments and pager adapter, and then calls initMagicIndicator, which links the tab strip to
  * the pager. Fragments call back through refreshFragment to reload other tabs and through
- * refreshReviewNumber to update the count badge on the first tab.
+ * refreshReviewNumber to update the count badge on the first tab. A launch may name the review
+ * status whose tab is shown first, and selectStatusTab moves the pager to a status's tab later.
  */
 package com.calvoria.rungroup.club;
 
@@ -44,6 +45,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class ClubReviewListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the review status whose tab is shown when the activity opens. It uses
+     * the same numbering as the fragments' "status" argument. Without it the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "extra_review_status";
+    /**
+     * Review statuses in tab order. Each is also the "status" argument of the matching fragment,
+     * so a status maps to pager index status - 1.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REJECTED = 3;
 
 
     /**
@@ -152,6 +166,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the review list on the tab for the given status (STATUS_PENDING, STATUS_PASSED or
+     * STATUS_REJECTED). Any other value opens the first tab, just as startAct does.
+     */
+    public static void startActWithStatus(Context context, int status) {
+        Intent intent = new Intent(context, ClubReviewListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_club_review;
@@ -176,19 +200,19 @@
         mListTitle.add("已驳回");
         fragment1 = new ClubReviewFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("status",1);
+        bundle1.putInt("status",STATUS_PENDING);
         bundle1.putInt("companyId", mRunGroupDetailBean.id);
         fragment1.setArguments(bundle1);
         mFragmentList.add(fragment1);
         fragment2 = new ClubReviewFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("status",2);
+        bundle2.putInt("status",STATUS_PASSED);
         bundle2.putInt("companyId", mRunGroupDetailBean.id);
         fragment2.setArguments(bundle2);
         mFragmentList.add(fragment2);
         fragment3 = new ClubReviewFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("status",3);
+        bundle3.putInt("status",STATUS_REJECTED);
         bundle3.putInt("companyId", mRunGroupDetailBean.id);
         fragment3.setArguments(bundle3);
         mFragmentList.add(fragment3);
@@ -198,9 +222,12 @@
         // swipes between tabs.
         mPager.setOffscreenPageLimit(mListTitle.size());
         mPager.setAdapter(mPagerAdapter);
-        // Runs last because the navigator adapter reads mListTitle and binds to mPager, and both
-        // are set above.
+        // Runs after the pager setup because the navigator adapter reads mListTitle and binds to
+        // mPager, and both are set above.
         initMagicIndicator();
+        // Picks the starting tab only after the bind, so the tab strip hears the page change and
+        // highlights the same title. Without the extra this stays on the first tab.
+        selectStatusTab(getIntent().getIntExtra(EXTRA_STATUS, STATUS_PENDING), false);
     }
 
     @Override
@@ -211,6 +238,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused for a new launch. A launch without the
+        // extra leaves the current tab alone instead of jumping back to the first one.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            selectStatusTab(intent.getIntExtra(EXTRA_STATUS, STATUS_PENDING), true);
+        }
     }
 
     @Override
@@ -248,4 +286,31 @@
             badgeText.setText(number + "");
         }
     }
+
+    /**
+     * Switches the pager to the tab that lists the given status. Like refreshFragment, status
+     * follows the fragments' numbering, so STATUS_REJECTED (3) selects pager page 2. Values
+     * outside STATUS_PENDING to STATUS_REJECTED select the first tab. Does nothing if initData
+     * closed the activity before the pager got its adapter.
+     */
+    public void selectStatusTab(int status, boolean smoothScroll) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int index = statusToIndex(status);
+        if (mPager.getCurrentItem() != index) {
+            mPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Maps a review status to its zero-based pager index, falling back to the first tab for
+     * unknown statuses.
+     */
+    private int statusToIndex(int status) {
+        if (status < STATUS_PENDING || status > STATUS_REJECTED) {
+            return 0;
+        }
+        return status - STATUS_PENDING;
+    }
 }
